The upload worker does not tidy up reliably when an upload is abandoned. A cancel that lands during a failed attempt or the retry pause is ignored: the next attempt carries on, can complete the object and mark the job finished. An oversized file starts a multipart upload only to abort it at once. An abort that fails turns a cancel into another attempt, or throws out of the worker after the job was marked failed. An abort is also sent when no upload exists. Cancelled or abandoned uploads should end cleanly, with at most one abort of a real upload.

The worker loops over attempts, and three places abandon the multipart upload. The oversized-file check cancels the job and aborts. The post-parts branch aborts when a part reported a cancel or the job state is CANCELED. The retry handler aborts after the last allowed failure. Each of them calls ks3Client.abortMultipartUpload directly. None looks at whether an upload id exists, and none guards against the abort itself failing.

The worst gap is cancellation across attempts. The only place that honours JobState.CANCELED is the branch after the part futures. If an attempt throws, for example in completeMultipartUpload, the Throwable handler decrements retryLoop, sleeps a second and loops. A cancel that arrives during that attempt or during the pause is looked at only by the post-parts branch, which the next attempt skips when no part is undone. Take a retry count of 3, a 12M file whose parts all succeed, and a completion that fails once. The user cancels during the pause. The second attempt finds no undone parts, skips straight to completion, succeeds, and sets the job to FINISHED. The object appears on the server for a job the user cancelled.

How can another thread cancel at all while run() holds the lock? The part jobs report a cancel back as 1, so the state is probably set by the canceller without taking the lock. That is the case I have to handle.

I add two checks. In the Throwable handler, before anything else, a job that is already CANCELED gets its upload aborted, if it has one, and the worker returns. There is no pause, no GlobalExceptionHandler call and no FAILED state, so the cancel wins over the error. At the start of each attempt after the first, meaning retryLoop < retryTimes, the same check catches a cancel made during the one-second sleep. I keep that second check off the first attempt on purpose. A job that enters run() in some other state than CREATED may be a restart, and I do not want to change what a fresh run does. Only attempts that follow a failure are affected. In the unlimited mode retryLoop starts at -1 and equals retryTimes, so the first attempt is exempt there too, and after one failure it is -2, below it.

The second weakness is the oversized path. The size check runs after the initiate block, so a file over Constants.MAX_UPLOAD_FILE_SIZE first moves a CREATED job to PROCESSING. It then sends initiateMultipartUpload and stores the id, and only then cancels and aborts. That is two server requests for a file that was never going to be sent, and a pointless state change on the way. fileSize is already known at that point, read before the empty-file branch. So I move the size check above the initiate block. An oversized file then goes straight to CANCELED with the same message and the same log line, and sends no initiate request. If an earlier attempt already left an upload id, for example because the file grew between attempts, that upload is still aborted. The comment that says the size check runs after the initiate call becomes false, and I rewrite it.

The third weakness is the abort call itself. In the cancel branch an abort that throws falls into the outer Throwable handler. That handler counts it as a failed attempt and, until the new cancel check, would upload the cancelled file again. In the final-failure branch the abort is the last statement, after the job has been marked FAILED. An exception there leaves run() entirely, out of the catch block and past the loop, into whatever executor runs the worker. Neither outcome is what an abort that is merely best-effort tidying should cause.

The fourth weakness is aborting nothing. The retry handler aborts with getUploadedId() even when no multipart upload was ever started. That happens when headObject keeps failing with something other than NotFoundException, or when an empty file's putObject keeps failing, since the empty-file path never initiates. With a retry count of 3 and a put that always fails, the fourth failure takes retryLoop from 0 to -1, below loopFlag 0. The job is marked FAILED and abortMultipartUpload is sent with a blank id. The SDK probably rejects that, and the rejection then escapes run() as described above.

I could patch each call site with its own if-blank check and try/catch. The three sites would drift apart, though, and the new cancel paths need the same logic twice more. So I give the class one private method that takes the client. It returns early when the client is null or StringUtils.isBlank(getUploadedId()), and otherwise sends the abort with the job's bucket, key and upload id. A failure is logged at error level and swallowed. Every abandonment path calls it, the old ones and the new ones. The null-client guard keeps the existing `if (ks3Client != null)` protection of the final-failure branch. StringUtils.isBlank is already used in this file for the same field, so the blank test matches how the initiate block decides that no upload exists.

I also considered clearing the upload id after aborting, so that a restarted job initiates afresh. I leave it alone. The interrupt path documents that the job keeps its upload id. The job also holds part ETags that the worker reads through getAllParts. Resetting one without the other could complete a fresh upload with stale ETags, and that belongs to the job class, not to this worker.

The missing-local-file path has the same leak in a smaller form. If the file disappears between two attempts, the first attempt may already have initiated an upload. The job is then cancelled and the upload is left on the server holding whatever parts were sent. That branch now calls the same abort method before returning. For a job that never initiated, the method sends nothing, so the first-attempt behaviour is unchanged.

Callers see these changes. A job cancelled after an attempt has failed now ends CANCELED with its upload aborted, instead of being retried and possibly finishing. An oversized file sends no initiate request, and the job goes from CREATED straight to CANCELED without passing through PROCESSING. A final failure with no upload id sends no abort. A failed abort no longer causes a retry or an exception out of run(). The messages, the states reached on the other paths, the events published and the retry counting all stay as they are. The cancel branch after the parts still leaves the job state untouched, and its comment now also says that a failed abort is only logged.

The job reaching the handler in the CANCELED state deserves one more look. The handler-level check comes before retryLoop--. So a cancelled job does not consume an attempt, and it does not trigger the OutOfMemoryError thread dump or the "重试...次后失败" message. I log the cancel at info with the throwable attached, so the error that ended the attempt is not lost.

Tests should pin the four cases. First, a stand-in client whose completion fails once, with the job set to CANCELED between the attempts: the job must end CANCELED, the completion must be requested only once, and one abort must be sent for the stored id. Second, an empty file whose put always fails: the job must end FAILED, no abort must be requested, and run() must return normally. Third, a file above the size limit: no initiate and no abort must be requested, and the job must be CANCELED with the existing message. Fourth, an abort that throws in the cancel branch: the worker must return after one attempt.

@@ -127,13 +127,25 @@
                             .getProperClientByBucketName(fileTransferJob
                                     .getBucketName());
 
+                    // An attempt after a failed one does not start when the job was cancelled in
+                    // the meantime, e.g. during the pause before the retry. Its multipart upload,
+                    // if any, is aborted and the job keeps its state.
+                    if (retryLoop < retryTimes
+                            && fileTransferJob.getJobState() == JobState.CANCELED) {
+                        logger.info("取消文件上传:" + fileTransferJob.toString());
+                        abortMultipartUploadQuietly(ks3Client);
+                        return;
+                    }
+
                     File fileToUpload = new File(
                             fileTransferJob.getLocalPath());
 
-                    // A missing local file ends the job as cancelled at once, with no retry.
+                    // A missing local file ends the job as cancelled at once, with no retry. An
+                    // upload started by an earlier attempt is aborted so no parts are left behind.
                     if (!fileToUpload.exists()) {
                         this.fileTransferJob.setJobState(JobState.CANCELED);
                         this.fileTransferJob.setMessage("文件不存在, 取消上传");
+                        abortMultipartUploadQuietly(ks3Client);
                         return;
                     }
 
@@ -246,6 +258,18 @@
                         return;
                     }
 
+                    // With 5M parts this limit means at most 20480 parts.
+                    if (fileSize > Constants.MAX_UPLOAD_FILE_SIZE) {
+                        // The size check runs before the initiate call, so an oversized file never
+                        // starts a multipart upload. An upload left by an earlier attempt is
+                        // aborted. The job is cancelled, with no retry.
+                        this.fileTransferJob.setJobState(JobState.CANCELED);
+                        this.fileTransferJob.setMessage("文件大于上传限制100G,中止上传");
+                        logger.error("文件大于上传限制100G,中止上传");
+                        abortMultipartUploadQuietly(ks3Client);
+                        return;
+                    }
+
                     // A new multipart upload starts only when the job has no upload id. The id is
                     // stored on the job, so a retry after a failed part reuses the same upload
                     // instead of starting another.
@@ -265,19 +289,6 @@
                         InitiateMultipartUploadResult result = ks3Client
                                 .initiateMultipartUpload(request);
                         fileTransferJob.setUploadedId(result.getUploadId());
-                    }
-
-                    // With 5M parts this limit means at most 20480 parts.
-                    if (fileSize > Constants.MAX_UPLOAD_FILE_SIZE) {
-                        // The size check runs after the initiate call, so an oversized file
-                        // already has an upload id. The job is cancelled and that upload aborted,
-                        // with no retry.
-                        this.fileTransferJob.setJobState(JobState.CANCELED);
-                        this.fileTransferJob.setMessage("文件大于上传限制100G,中止上传");
-                        logger.error("文件大于上传限制100G,中止上传");
-                        ks3Client.abortMultipartUpload(fileTransferJob.getBucketName(),
-                                fileTransferJob.getKeyObject(), fileTransferJob.getUploadedId());
-                        return;
                     }
 
                     // Above 5M this is 5M, e.g. a 12M file gets 5M parts; smaller files get 1M or
@@ -376,13 +387,11 @@
                         }
                         // Cancellation is checked before failure, so a cancel reported by any part,
                         // or one made while the last parts ran, aborts the multipart upload on the
-                        // server even if other parts failed. The job state is not changed here.
+                        // server even if other parts failed. The job state is not changed here. A
+                        // failed abort is only logged, so it never starts another attempt.
                         if (isCancel || fileTransferJob.getJobState() == JobState.CANCELED) {
                             logger.info("取消文件上传:" + fileTransferJob.toString());
-                            ks3Client.abortMultipartUpload(
-                                    fileTransferJob.getBucketName(),
-                                    fileTransferJob.getKeyObject(),
-                                    fileTransferJob.getUploadedId());
+                            abortMultipartUploadQuietly(ks3Client);
                             return;
                         }
                         // A part failure without a cancel becomes an exception, so the outer
@@ -473,6 +482,13 @@
                     }
                     return;
                 } catch (Throwable e) {
+                    // A job cancelled while this attempt ran is neither retried nor marked failed:
+                    // its multipart upload, if any, is aborted and the job keeps its state.
+                    if (fileTransferJob.getJobState() == JobState.CANCELED) {
+                        logger.info("取消文件上传:" + fileTransferJob.toString(), e);
+                        abortMultipartUploadQuietly(ks3Client);
+                        return;
+                    }
                     // Each failed attempt lowers the count by one. With three retries, the fourth
                     // failure takes it from 0 to -1, below loopFlag.
                     retryLoop--;
@@ -504,22 +520,37 @@
                     }
                     // Reached only after the last allowed attempt. The error goes to the global
                     // handler, the job is marked failed with the configured retry count in its
-                    // message, and the multipart upload is aborted. The loop condition then ends
-                    // the loop.
+                    // message, and the multipart upload is aborted if one was started. The loop
+                    // condition then ends the loop.
                     if (retryLoop < loopFlag) {
                         GlobalExceptionHandler.getInstance().uncaughtException(
                                 Thread.currentThread(), e);
                         this.fileTransferJob.setJobState(JobState.FAILED);
                         this.fileTransferJob.setMessage("重试" + retryTimes
                                 + "次后失败:" + e.getMessage());
-                        if (ks3Client != null)
-                            ks3Client.abortMultipartUpload(
-                                    this.fileTransferJob.getBucketName(),
-                                    this.fileTransferJob.getKeyObject(),
-                                    this.fileTransferJob.getUploadedId());
+                        abortMultipartUploadQuietly(ks3Client);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Aborts the job's multipart upload on the server, if it has one. A job without an upload id
+     * has nothing to abort, so no request is sent. A failure of the abort itself is only logged:
+     * the job already has its final state, and the abort must neither start another attempt nor
+     * leave run with an exception.
+     */
+    private void abortMultipartUploadQuietly(Ks3 ks3Client) {
+        if (ks3Client == null
+                || StringUtils.isBlank(fileTransferJob.getUploadedId())) {
+            return;
+        }
+        try {
+            ks3Client.abortMultipartUpload(fileTransferJob.getBucketName(),
+                    fileTransferJob.getKeyObject(), fileTransferJob.getUploadedId());
+        } catch (Throwable e) {
+            logger.error("中止分块上传失败:" + fileTransferJob.toString(), e);
         }
     }
 
